The certificate sheet shows the gift certificate's number, but only as text: nothing lets the user take it out of the app. Someone who needs the number in a form or a chat has to retype it digit by digit. Tapping the number should copy the bare number and confirm the copy. A long press on it should offer the certificate's title, amount and number as plain text to other apps. A missing amount must not show up as "null" in the shared text, and a certificate without a number offers neither action. The sheet's own texts stay unchanged, and it stays open after either action.

In openDialog the sheet gets two texts: certCost receives "Подарочная карта $price" and certNumber receives "№" + cert.number. After that the code goes straight on to the cancel button. No listener is attached to certNumber here, so the number is something to read and nothing more. The class comment agrees: the sheet's buttons dismiss it and switch to the send or activate screen, and no action concerns the number itself.

A certificate number is exactly the kind of string people need elsewhere, for instance in a web form or a message to the person who receives the card. I want two ways out of the sheet: the clipboard for pasting the number into a field, and the system share dialog for passing the certificate on as readable text. Both belong to the number, so I attach them to certNumber itself, with a tap for copying and a long press for sharing.

The alternative is a dedicated copy button and share button in the sheet. That needs new views in the layout behind BottomSheetDialogCertBinding, which is a larger design decision and reaches beyond this class. The certNumber view already exists and already carries the value, so using it keeps the feature in one place. The cost is discoverability, because nothing on screen announces the gestures. I accept that for now, since buttons can later call the same two functions.

The clipboard and the share text should not hold the same string. The sheet puts "№" before the number, which is fine for reading but wrong in a form field. So copyCertNumber receives cert.number alone, while shareCert keeps the sign, because its text is meant for a person. Take a certificate whose number is 12345. Today the sheet shows "№12345" and this code gives a tap on it no effect. With the change the sheet still shows "№12345", a tap puts "12345" on the clipboard, and a long press shares a title line followed by "№12345" on a second line.

The amount is nullable, and the present code handles that loosely: price becomes null when cert.amount is null, and the template then yields "Подарочная карта null" in certCost. I leave that on-screen text alone, since changing it is a separate matter, but I do not want it in a message sent to somebody else. shareCert therefore builds its own title. With an amount, the title is "Подарочная карта" plus the result of MoneyHelper.formatMoneyShort, the same formatter the sheet uses. For a null amount and the number 12345, the shared text is "Подарочная карта", a line break and "№12345".

The number can be null as well. In that case the sheet shows "№null" today and will go on doing so, but copying or sharing the word "null" would be worse than doing nothing. I attach both listeners only when cert.number is not null. The check belongs in openDialog and not inside the two functions, because without listeners the view does not become clickable at all, and the user gets no silent gesture.

Copying needs feedback, since the clipboard is invisible. A short toast does that, but from Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below it. The value lives in a private companion constant with a comment, so the condition explains itself and does not depend on which named version codes the compile SDK offers.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because it copes with a device where no app accepts the text, whereas starting the bare intent could throw there. The sheet is not dismissed in either case. The send and activate actions leave for another screen of the app, but copying goes nowhere, and after sharing the user returns to where they were and may still want one of the buttons.

The long-click listener returns true, so the gesture is consumed and a long press does not also trigger the click listener and copy the number. One thing still has to be checked: if the layout marks certNumber as selectable text, the long press would compete with text selection. It probably does not, but a look at the layout settles it. The class comment has to mention the two gestures too, because its description of the sheet would otherwise be incomplete.

MainActivity2 creates the fragment with GiftCertListFragment(), and the constructor is untouched, so that call works as before. A test should pin down that a tap leaves the number without "№" on the clipboard, and that a long press starts a chooser whose inner intent holds the two-line text. It should also cover a null amount, where "null" must not appear in the shared text, and a null number, where certNumber has no click listeners. The toast condition deserves a check on both sides of API level 33.

@@ -3,16 +3,23 @@
  * bottom sheet for each certificate. On each view creation it asks the view model to load, shows
  * progress from the isLoading LiveData, and reads the certs and networkError streams in coroutines
  * on the fragment's own main-thread scope. Tapping a certificate opens a sheet whose buttons
- * dismiss it and switch to the send or activate screen through FragmentHelper. Portrait
- * orientation is locked in onCreate and released in onDestroy.
+ * dismiss it and switch to the send or activate screen through FragmentHelper. Tapping the number
+ * in the sheet copies it, and a long press on it shares the certificate as text; both leave the
+ * sheet open. Portrait orientation is locked in onCreate and released in onDestroy.
  */
 package ru.lanvivex.autodocapp.modules.main.gift_certifications.ui.gift_cert_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -58,6 +65,13 @@
      */
     private var rvAdapter: GiftCertsRvAdapter? = null
 
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Undone in onDestroy, so the lock lasts the fragment's whole life, not just its view's.
@@ -141,6 +155,17 @@
         val price = cert.amount?.let { MoneyHelper.formatMoneyShort(it.toInt()) }
         binding.certCost.text = "Подарочная карта $price"
         binding.certNumber.text = "№" + cert.number
+        // Without a number there is nothing to copy or share, so the view stays plain text.
+        if (cert.number != null) {
+            binding.certNumber.setOnClickListener {
+                copyCertNumber(cert.number.toString())
+            }
+            binding.certNumber.setOnLongClickListener {
+                shareCert(cert)
+                // Consumed, so that the long press does not also count as a tap.
+                true
+            }
+        }
         binding.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -165,6 +190,35 @@
     }
 
 
+    /**
+     * Copies the bare number, without the "№" sign shown in the sheet, so that it can be pasted
+     * straight into a form field.
+     */
+    private fun copyCertNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер подарочной карты", number))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Номер карты скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the certificate's title and number to other apps as plain text. The amount is left
+     * out of the title when the certificate has none.
+     */
+    private fun shareCert(cert: CertificateModel) {
+        val title = cert.amount?.let {
+            "Подарочная карта ${MoneyHelper.formatMoneyShort(it.toInt())}"
+        } ?: "Подарочная карта"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$title\n№${cert.number}")
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling only the children leaves the Job active, so the next onViewCreated can launch
